A page that calls compressImage can ask for a width, a height and a quality, but it has no way to bound the size of the resulting file. Pages with an upload limit have to guess a quality and retry, and for PNG output the quality has no effect at all.

Let the page pass an optional maxSize in bytes. A successful reply must then point to a file no larger than that, even if the image loses quality or dimensions. If the limit cannot reasonably be met, the page should get a 404 that says so. Requests without maxSize must behave as they do today.

The handler writes its result in one attempt. It calls bitmap.compress once with the format and data.quality, sends the bytes straight into a FileOutputStream on the cache path, and replies with code 0 and tempFilePath if compress returns true. Nothing measures the result, so the page learns the byte size only by inspecting the file afterwards.

For JPEG, a page can at least lower quality and call again. For PNG that does not help, because Bitmap.compress ignores quality for that format, and webp sources are written as PNG too. The only lever left there is the pixel size, and the page would have to guess a width and height without knowing how well the picture compresses. The handler already has the bitmap in memory, so it is the right place to search for a fitting result.

The parameter belongs in Data beside quality. I make maxSize a nullable Int that defaults to null, and its getter also turns zero and negative values into null, much as width and height treat such values as absent. Null suits this field better than the Int.MIN_VALUE marker because Data is sent back in the reply as params. Gson leaves null fields out by default, so the echoed params of an existing request probably stay the same; that depends on how the reply is serialized and is worth checking. A page that does send maxSize should expect to see it echoed.

Without maxSize I keep the direct route: bitmap.compress writes into the file stream with data.quality, followed by the same success and failure replies. Existing requests therefore pay for no extra buffer and no extra encoding pass. The router maps "compressImage" to the CompressImageProtocol constructor, and that constructor keeps its signature.

With maxSize, I encode into a ByteArrayOutputStream and compare its size with the limit. Writing each attempt to the cache file and measuring that would also work, but it would rewrite storage on every pass and leave an oversized or partial file behind when no attempt fits. The buffer holds only compressed bytes, which are normally far fewer than the decoded pixels already in memory, so I accept that cost. Only an accepted result is copied to the file.

The order of sacrifices matters. For JPEG, quality goes first, because a moderate drop is harder to notice than a loss of resolution. The first attempt always uses the page's own quality, so an image that already fits gets the same encoding settings as today. After that, quality falls in steps of 10 and stops at 40, since below that the artefacts become obvious and shrinking the image is the better trade.

A binary search over quality could land closer to the limit, but it relies on the size falling steadily with quality, and it needs about as many passes over this range. From the default of 80, the steps give at most five full-size attempts: 80, 70, 60, 50 and 40. If the page asks for 30, which is already below the minimum, only 30 is tried at full size. It must never be raised to 40, and the loop condition ensures that.

When quality is exhausted, or immediately after the first attempt for PNG, both sides are multiplied by 0.75 repeatedly. Each attempt is scaled from the loaded bitmap and not from the previous attempt, so resampling blur does not build up. Each pass has roughly 56 percent of the pixels of the one before, so all the shrunken passes together cover less than 1.3 times the pixels of one full-size pass. That keeps the work bounded even for a strict limit.

Shrinking needs a floor, because a picture reduced to a few pixels satisfies the limit but is useless to the page. I stop once the longer side would fall below 64 pixels. An icon of 32 by 32 is therefore never shrunk; it either fits through its encoding or it fails. The shorter side of a very narrow image is held at one pixel at least, since createScaledBitmap rejects a zero dimension.

If nothing fits, the reply is 404 with the message "No output within maxSize", the params and an empty map. I reuse 404 because it already stands for nothing being written, and here the decision falls before createImagePath is called, so no file is produced. Returning code 0 with an oversized file would defeat the purpose, because every page would have to measure the file again. If compress itself returns false during the search, that attempt counts as not fitting, and the message still holds because no output was obtained.

Take a PNG source loaded at 2000 by 1000 with a maxSize of 500000, and suppose it encodes to 1400000 bytes. Under the present lines that key has no matching property, and the page gets code 0 with the 1400000-byte file, whatever quality it sent. Under the new lines the full-size attempt is rejected, then 1500 by 750 is tried, then 1125 by 562, and so on until an attempt is at most 500000 bytes. If even 84 by 42 were too large, the next longer side would be about 63, so the search would end with the 404.

Now take a JPEG that would be 300000 bytes at quality 80, with a maxSize of 204800. Today the page receives the 300000-byte file. With the new lines, attempts at 70, 60, 50 and 40 follow, and the first one of at most 204800 bytes is written at full dimensions. If maxSize were 300000 exactly, the first attempt would be accepted, because the comparison is inclusive.

Bitmap ownership needs care. The loaded bitmap comes from Glide, so I must not recycle it. The scaled copies are mine, and each is recycled in a finally block, including when compress throws. Such a copy is always a distinct object: the loop runs only when three quarters of the longer side is still at least 64 pixels, so the scaled dimensions differ from the source. A quality outside 0 to 100 still makes compress throw on the first attempt, which leads to the 500 reply as it does now.

Several comments have to follow. The one on quality says the value is passed straight to Bitmap.compress, which becomes only the starting point when a limit is set. The width and height comments need to say that the written image may be smaller than requested. Tests should pin down that a request without maxSize makes a single compress call, that a limit equal to the encoded size is accepted, that PNG shrinks without quality passes, that a quality below 40 is never raised, and that an unreachable limit gives the 404 and no file.

@@ -2,9 +2,10 @@
  * Handles a web page's request to compress a local image: once the page's parameters arrive, work
  * moves to an IO coroutine on the web view's scope. That coroutine reads only the image bounds,
  * derives a target size, loads a bitmap through Glide at that size and re-encodes it into a cache
- * file. Every outcome goes back to the page as a JavascriptCall keyed by handlerCode: 401001 in
- * basic mode, 0 with tempFilePath on success, 404 when nothing was decoded or written, and 500
- * with the exception text otherwise.
+ * file, giving up quality and then dimensions if the page set maxSize. Every outcome goes back to
+ * the page as a JavascriptCall keyed by handlerCode: 401001 in basic mode, 0 with tempFilePath on
+ * success, 404 when nothing was decoded or written, which includes an image that cannot be brought
+ * within maxSize, and 500 with the exception text otherwise.
  */
 package com.renvozo.webview.protocol
 
@@ -21,10 +22,20 @@
 import com.renvozo.webview.utils.UnProguard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 class CompressImageProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) : BaseProtocol(activity, commonWebView, protocol) {
+
+    private companion object {
+        // With a maxSize, JPEG quality drops by QUALITY_STEP down to MIN_QUALITY. After that both
+        // sides shrink by SHRINK_FACTOR while the longer one keeps at least MIN_LONG_SIDE pixels.
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 40
+        const val SHRINK_FACTOR = 0.75F
+        const val MIN_LONG_SIDE = 64
+    }
 
     override fun isNeedProcessInterval(): Boolean {
         return false
@@ -59,7 +70,8 @@
                         // with target 1000x1000 gives ratios 4 and 2, so height becomes 1000 and
                         // width 4000/2 = 2000, leaving both sides at or above the target. If
                         // either given ratio is 1 or less, no branch applies and the source size
-                        // is kept.
+                        // is kept. This is the size to load; a maxSize can still make the written
+                        // image smaller.
                         if (widthRatio > 1 && heightRatio > 1) {
                             if (widthRatio > heightRatio) {
                                 height = data.height
@@ -91,19 +103,31 @@
                                 "webp" -> "png" to Bitmap.CompressFormat.PNG
                                 else -> "jpg" to Bitmap.CompressFormat.JPEG
                             }
-                            val tempFilePath = FileCacheManager.createImagePath(webView, extension)
-                            val fileOutputStream = FileOutputStream(tempFilePath)
-                            // The stream is closed in finally, so a throwing compress still
-                            // releases the file handle; for PNG, Bitmap.compress ignores quality.
-                            val success = try {
-                                bitmap.compress(format, data.quality, fileOutputStream)
-                            } finally {
-                                StreamUtils.closeQuietly(fileOutputStream)
-                            }
-                            if (success) {
-                                JavascriptCall(handlerCode, ResponseMeta(0, params = data), mapOf("tempFilePath" to tempFilePath))
+                            val maxSize = data.maxSize
+                            val encoded = if (maxSize == null) null else encodeWithin(bitmap, format, data.quality, maxSize)
+                            if (maxSize != null && encoded == null) {
+                                // Decided before the cache file is opened, so none is left behind.
+                                JavascriptCall(handlerCode, ResponseMeta(404, "No output within maxSize", data), emptyMap<String, String>())
                             } else {
-                                JavascriptCall(handlerCode, ResponseMeta(404, params = data), emptyMap<String, String>())
+                                val tempFilePath = FileCacheManager.createImagePath(webView, extension)
+                                val fileOutputStream = FileOutputStream(tempFilePath)
+                                // The stream is closed in finally, so a throwing compress still
+                                // releases the file handle; for PNG, Bitmap.compress ignores quality.
+                                val success = try {
+                                    if (encoded == null) {
+                                        bitmap.compress(format, data.quality, fileOutputStream)
+                                    } else {
+                                        encoded.writeTo(fileOutputStream)
+                                        true
+                                    }
+                                } finally {
+                                    StreamUtils.closeQuietly(fileOutputStream)
+                                }
+                                if (success) {
+                                    JavascriptCall(handlerCode, ResponseMeta(0, params = data), mapOf("tempFilePath" to tempFilePath))
+                                } else {
+                                    JavascriptCall(handlerCode, ResponseMeta(404, params = data), emptyMap<String, String>())
+                                }
                             }
                         }
                         evaluateJavascript(call)
@@ -117,6 +141,40 @@
     }
 
     /**
+     * Encodes bitmap into at most maxSize bytes, or returns null if no attempt fits. The first
+     * attempt uses the given quality at full size. JPEG then gives up quality before dimensions;
+     * PNG ignores quality, so it only shrinks.
+     */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxSize: Int): ByteArrayOutputStream? {
+        var currentQuality = quality
+        var output = encodeIfFits(bitmap, format, currentQuality, maxSize)
+        while (output == null && format == Bitmap.CompressFormat.JPEG && currentQuality > MIN_QUALITY) {
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            output = encodeIfFits(bitmap, format, currentQuality, maxSize)
+        }
+        var scale = SHRINK_FACTOR
+        while (output == null && maxOf(bitmap.width, bitmap.height) * scale >= MIN_LONG_SIDE) {
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the source, so blur does not add up. Only the copy is recycled;
+            // the source belongs to Glide.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            output = try {
+                encodeIfFits(scaled, format, currentQuality, maxSize)
+            } finally {
+                scaled.recycle()
+            }
+            scale *= SHRINK_FACTOR
+        }
+        return output
+    }
+
+    private fun encodeIfFits(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxSize: Int): ByteArrayOutputStream? {
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, output) && output.size() <= maxSize) output else null
+    }
+
+    /**
      * Parameters decoded from the page's JSON by the names in SerializedName.
      */
     class Data : UnProguard {
@@ -128,7 +186,8 @@
 
         /**
          * Reads of width and height turn 0 or negative values into Int.MIN_VALUE, which execute
-         * treats as no limit on that side.
+         * treats as no limit on that side. The written image can be smaller than requested if
+         * maxSize demands it.
          */
         @SerializedName("width")
         var width: Int = 0
@@ -141,7 +200,16 @@
             get() = if (field <= 0) Int.MIN_VALUE else field
 
         /**
-         * Passed straight to Bitmap.compress, which accepts 0 to 100.
+         * Largest allowed size of the written file in bytes. Absent, 0 or negative means no limit.
+         */
+        @SerializedName("maxSize")
+        var maxSize: Int? = null
+            @Suppress("MemberVisibilityCanBePrivate")
+            get() = field?.takeIf { it > 0 }
+
+        /**
+         * Passed to Bitmap.compress, which accepts 0 to 100. With a maxSize this is only the
+         * starting quality for JPEG.
          */
         @SerializedName("quality")
         var quality: Int = 80
